When a test waits for a page that never starts, or looks for a home banner that is absent, the failure does not say what was actually there. Make both failures name what was wanted and what was found, so navigation breakages can be diagnosed from the message.

startedFragment drains the queue of started activities and keeps only the intent whose EXTRA_FRAGMENT_NAME equals type.name. Every intent ahead of it is removed and forgotten. If the app opens the wrong page, the one useful piece of evidence is therefore consumed by the lookup itself, and the lambda only gives waitFor a null. The banner lookup has a similar weakness: first with a predicate throws a NoSuchElementException that mentions neither the wanted key nor the keys in the adapter.

I record each passed-over intent while the queue is drained, because reading the queue after the failure would find it already empty. The list has to live outside the block that waitFor repeats, so that it covers all attempts. An intent without the fragment extra has no name to show, so I record its toString instead. What waitFor throws on a timeout is defined elsewhere and still has to be checked, so I catch Throwable and keep it as the cause of a new AssertionError. The message says that waiting failed, not that time ran out, because waitFor probably also lets other exceptions through. Callers that get a match still receive the same Intent, and earlier intents are still dropped.

For the banner I read the keys through the same getData and getRealPosition calls and take indexOf, which returns the first match just as first does. With keys 3, 1, 2, 3, 1, looking for "1" gives position 1 both before and after. With only keys 1 and 2, looking for "3" now fails with "No banner with key 3, the banner has keys [1, 2]" instead of the generic exception. The assertion must come before the position is used, since indexOf gives -1 for a missing key.

For the page lookup, suppose a test wants DraftRunFragment and the app starts only MineFragment. Today the name of MineFragment is lost, whereas the new message carries both class names. If nothing was started at all, the list prints as [], which separates a dead click from a wrong destination. A check of this helper should pin down those two cases and that the original exception remains as the cause.

@@ -58,12 +58,23 @@
 fun loadAdOptions() = AdOptionUtil.setAdOptions(runBlocking { AhzyLib.getAdOptions() })
 
 /** The next page the app started that shows [type]; pages started before it are passed over. */
-fun AppTest.startedFragment(type: Class<*>): Intent = waitFor {
+fun AppTest.startedFragment(type: Class<*>): Intent {
+    // Kept over all attempts, so that a failure can tell which pages were started instead.
+    val passedOver = mutableListOf<String>()
     // nextStartedActivity removes each intent it returns and gives null when none are left, which
     // ends the sequence. Intents before the match are therefore dropped, and if none matches,
     // waitFor tries again on intents started since.
-    generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        .firstOrNull { it.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_NAME) == type.name }
+    fun next(): Intent? = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        .firstOrNull {
+            val name = it.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_NAME)
+            if (name != type.name) passedOver.add(name ?: it.toString())
+            name == type.name
+        }
+    try {
+        return waitFor { next() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waiting for ${type.name} to be started failed, passed over: $passedOver", e)
+    }
 }
 
 /** The main screen, creating a drawing and the style package list, from the launcher on. */
@@ -92,7 +103,9 @@
         // Banner key 1 opens create with draw type 2, key 2 with type 3, and key 3 opens the
         // cartoon face page.
         for ((key, type) in listOf("1" to 2, "2" to 3, "3" to 0)) {
-            val position = (0 until banner.itemCount).first { (banner.getData(banner.getRealPosition(it)) as HomeBanner).key == key }
+            val keys = (0 until banner.itemCount).map { (banner.getData(banner.getRealPosition(it)) as HomeBanner).key }
+            val position = keys.indexOf(key)
+            assertTrue("No banner with key $key, the banner has keys $keys", position >= 0)
             // The holder is created and bound by hand, with the home list as parent, so its item
             // can be clicked without the banner laying it out.
             val holder = banner.createViewHolder(list, banner.getItemViewType(position))
